The home screen tests count the rows saved in the database, but they never check that each of those rows became a view. If the loader silently dropped or doubled a dock or page item, the tests would still pass, because they only look at a couple of cells. The view counts should match the saved rows on the first start and again after a restart that changes nothing.

Today the first-start test asserts that six rows exist and inspects only three views: dock cells (0,0) and (1,0), and cell (0,0) on page 1. Its own comment says the default layout holds five dock items and one item on page 1, but nothing ties that to what is shown. Say the loader skips one dock row, for example a placeholder it cannot resolve. The row count is still 6, the two inspected dock cells still hold their items, and the test passes while the dock shows only 4 icons. The restart tests have a similar blind spot. Every restart in these tests follows a change, such as the one in the move test, and that test checks the moved item's cell and that the old dock cell is empty, not how many views are present. So a second load that placed items on top of views left from the first load would go unnoticed.

I want a check that each saved container shows exactly as many views as it has rows. It should run both on the first start and after a restart with no edits in between. The preload test already counts views with getShortcutsAndWidgets().getChildCount() on the hotseat layout, so counting children of a CellLayout is an established way to read what is shown. I will wrap that in a small helper that takes a CellLayout, next to itemAt, so the new assertions read as "shown items" rather than as a chain of calls. I will not rewrite the preload test to use the helper, because its check is already correct.

I could query the provider per container instead. That needs the favorites column names, which this file never uses, and it would only test the database again, not the views. Counting views per layout tests the loading half, and that half is the part currently missing.

In the first-start test, right after the dock layout is fetched, the dock must show 5 views and page 1 must show 1. Together these account for all 6 rows. With the dropped-row example, the dock count becomes 4 and the new assertion fails. I also add a separate test that installs the dialer, starts, and remembers the dock item at (0,0). It then restarts without writing anything. After the restart it expects 6 rows, 5 dock views and 1 view on page 1, and the dock item at (0,0) must carry the same id and the dialer component. If a restart doubled the views, the dock count would read 10 instead of 5. If it reloaded the default layout into the database again, the row count would read 12 instead of 6.

One edge case is whether the dock layout holds extra children, such as an all-apps button. The preload test asserts 0 children for an empty layout, so every child of the dock layout is an item and 5 is the right expectation. Page 1 is fetched with getScreenWithId(1), as the existing tests already do, so it exists after a start. No other code or callers change.

@@ -75,6 +75,14 @@
         return v == null ? null : (ShortcutInfo) v.getTag();
     }
 
+    /**
+     * Counts the views placed on a page or the dock, so they can be checked against the rows saved
+     * for it.
+     */
+    private static int shownItems(CellLayout layout) {
+        return layout.getShortcutsAndWidgets().getChildCount();
+    }
+
     @Test
     public void firstStartShowsTheDefaultHomeScreenAndDock() {
         TestApps.install(DIALER, "Dialer");
@@ -84,6 +92,9 @@
         // on page 1.
         assertEquals(6, savedItems(launcher));
         CellLayout dock = launcher.getHotseat().getLayout();
+        // Every saved row became a view: none was dropped while loading.
+        assertEquals(5, shownItems(dock));
+        assertEquals(1, shownItems(launcher.getWorkspace().getScreenWithId(1)));
         // Only because DIALER was installed before start is this slot a real app item.
         ShortcutInfo phone = itemAt(dock, 0, 0);
         assertNotNull(phone);
@@ -191,4 +202,22 @@
         assertEquals(phone.id, moved.id);
         assertTrue(again.getModel().mBgDataModel.workspaceItems.contains(moved));
     }
+
+    @Test
+    public void aRestartWithoutChangesShowsTheSameItems() {
+        TestApps.install(DIALER, "Dialer");
+        Launcher launcher = start();
+        ShortcutInfo phone = itemAt(launcher.getHotseat().getLayout(), 0, 0);
+
+        Launcher again = restart(launcher);
+        // Neither the rows nor the views are doubled by loading a second time.
+        assertEquals(6, savedItems(again));
+        assertEquals(5, shownItems(again.getHotseat().getLayout()));
+        assertEquals(1, shownItems(again.getWorkspace().getScreenWithId(1)));
+        ShortcutInfo reloaded = itemAt(again.getHotseat().getLayout(), 0, 0);
+        assertNotNull(reloaded);
+        // The same row is read back, not a fresh copy of the default layout.
+        assertEquals(phone.id, reloaded.id);
+        assertEquals(DIALER, reloaded.intent.getComponent());
+    }
 }
